On the sold-order detail screen, nothing stops the seller from sending a second decision while the first is still on its way. After confirming a rejection, the seller can tap accept and confirm before the reply arrives, so both requests reach the server. The caller also learns the outcome only if the seller taps the success message. Leaving with the back button reports nothing, even though the order has already changed. Only one decision should be sendable at a time. The outcome should be reported as soon as the server confirms it, and a failed attempt should still allow another try.

The screen has two click handlers. `returnIndent` is bound to `contant_sell2` and rejects the order. `commentIndent` is bound to `indent_comment` and accepts it. Each opens a confirm dialog through `DialogUtils.getDialog`. In `onCommit`, each calls `NetUtils.crejectIndent` or `NetUtils.agreeIndent` with `orderItem.id`. When `info.error` is empty, each builds a message view with `DialogUtils.getMessage2`. In that message's click listener it calls `setResult(12)` or `setResult(13)` and then `finish()`. A non-empty error or an `onFailure` only shows a toast.

Two things are wrong with this. The first is that nothing tracks whether a request is already running. The code even says so: "no loading indicator is shown while the request runs." Both buttons stay enabled after `onCommit` fires, so the seller can tap the other button and confirm again. Take a seller who confirms the rejection and, while waiting, taps accept and confirms. Under the present lines `crejectIndent` and then `agreeIndent` both go out for the same id. Which one the server keeps is out of the screen's hands, and the seller may then see two contradictory success messages stacked on `ll_parent`. The same holds for tapping the same button twice: two `crejectIndent` calls go out.

The second problem is the timing of `setResult`. The existing comment states that result 12 "is set only once the seller taps the message", and 13 works the same way. If the seller sees "该订单已经被您拒绝！小伙伴该不高兴了" and presses back instead of tapping it, the activity finishes with the platform default result, `RESULT_CANCELED`. The caller then believes nothing happened, although the server has already rejected the order. The caller probably refreshes its list based on 12 and 13, so that list stays stale.

The two handlers are copies of each other. They differ only in the dialog title and hint, the network call, the success text and the result code. Fixing both problems twice would mean two more copies of the same state handling, which could drift apart. The cleaner shape is one decision flow that takes a boolean for accept or reject. The two `@Click` methods stay as thin entry points, so their names and bindings do not change. A shared path also makes it natural that one lock covers both buttons. That is the point, because the danger is precisely an accept racing a reject.

For the lock I use a `decisionLocked` flag, plus the two buttons fetched with `@ViewById` as plain `View` fields named after their ids, `contant_sell2` and `indent_comment`. Those ids already exist in the layout, because the `@Click` annotations refer to them. A `View` type is enough since I only call `setEnabled`, and it avoids guessing the widget class in the layout. One small helper sets the flag and disables or enables both buttons together, so the visible state and the guard cannot disagree.

Where to check the flag matters. I check it when the confirm dialog is about to open, so a locked screen does not even ask "您确定要要接受该订单吗？". I check it again at the start of the send. A dialog opened before the lock was taken could otherwise still commit afterwards. The lock is taken right before the network call and released in two places: when `info.error` is non-empty and in `onFailure`. In both of those cases the order is still undecided, and the existing comment says the screen should stay open "for another try". On success the lock is not released. The decision is final, and neither button should work while the success message is showing or after it.

I considered a progress dialog instead, since the comment mentions that the buyer screens show one. But I would have to call something this file does not use today and whose API I would be guessing. Disabling the two buttons gives the seller the same signal with calls I know exist. A progress dialog could be added later on top of the lock.

For the result, the success branch now calls `setResult` as soon as the server confirms, before the message is built. The message's click listener then only calls `finish()`. Both the back button and the tap now end with the right code. The codes stay 12 for a rejection and 13 for an acceptance. I name them as private constants so the mapping sits in one place. Any caller comparing against the literals 12 and 13 keeps working, because the values do not change. The user-visible strings stay the same character for character: the titles, the hints "请确认无误后再拒绝" and "请确认无误后再接受", the buttons "我确定" and "再想想", and both success texts. The error paths still show `info.error` or the library's `message` through `ToastUtils.show` with the application context, as today.

The network callback is now built once as a `BaseNetUtils.OnNetWorkCallBack<ErrorResult>` and handed to whichever `NetUtils` call applies. Both calls already receive an anonymous instance of exactly that type today, so passing a variable of the same type should compile the same way. That is worth checking against the `NetUtils` signatures, but the current code strongly suggests it.

Some edge cases. The seller may cancel the confirm dialog. `onCancel` stays empty and the lock is never taken, so nothing changes. If a failure arrives after the activity starts finishing, re-enabling two views is harmless. The lock is kept after success even though a later failure callback for the same request cannot happen, because each request gets exactly one callback. The unused `mHandler` and the empty `initClick` are not part of this task, and I leave them as they are.

The comments have to follow the code. The file header says the result is set when the message is clicked, and that becomes false. It should now say the result is set at once on success, that the click only finishes, and that both buttons are locked while a request runs. The inline comment saying result 12 is set only on tap goes away with the listener it described. The note about the missing loading indicator is replaced by a description of the lock.

Here are the two scenarios again under the new lines. A seller confirms the rejection. Both buttons go disabled and `decisionLocked` is true. A tap on accept now does nothing, because the button is disabled, and even a committed dialog would return at the guard in the send. So only `crejectIndent` goes out. When it returns with an empty error, the result becomes 12 immediately. If the seller then presses back, the caller receives 12 rather than `RESULT_CANCELED`. In the other case the server answers with a non-empty `info.error`. The toast shows it, both buttons come back, and the seller can choose again, just as the current screen allows.

A test should pin down four things. First, after committing either decision, both buttons are disabled and a second commit sends no further request. Second, an error reply or an `onFailure` re-enables both buttons and leaves the result unset. Third, a success sets 12 for rejection and 13 for acceptance before any interaction with the message, and the result survives a back press. Fourth, tapping the message finishes the activity with that same code.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for a sold order, where the seller accepts or rejects an incoming request. The
  * contant_sell2 button rejects through NetUtils.crejectIndent, and the indent_comment button
- * accepts through NetUtils.agreeIndent; both act only after a confirm dialog. On success, a
- * message is shown whose click sets result 12 for a rejection or 13 for an acceptance and then
- * finishes. A server error or a network failure shows a toast and leaves the screen open.
+ * accepts through NetUtils.agreeIndent; both act only after a confirm dialog. While a request
+ * is on its way both buttons are disabled, so only one decision can be sent at a time. On
+ * success the result is set at once to 12 for a rejection or 13 for an acceptance, so leaving
+ * with back still reports it, and a message is shown whose click finishes. A server error or a
+ * network failure shows a toast, enables both buttons again and leaves the screen open.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -49,7 +51,24 @@
 	ImageView iv_right;
 	@ViewById
 	LinearLayout ll_parent;
+	/**
+	 * The reject and accept buttons, locked together while a decision is pending.
+	 */
+	@ViewById
+	View contant_sell2,indent_comment;
 	private OrderItem orderItem;
+	/**
+	 * Result code for a rejected order.
+	 */
+	private static final int RESULT_REJECTED = 12;
+	/**
+	 * Result code for an accepted order, distinct from the rejection code.
+	 */
+	private static final int RESULT_ACCEPTED = 13;
+	/**
+	 * True while a reject or accept request runs, and for good once one has succeeded.
+	 */
+	private boolean decisionLocked = false;
 	/**
 	 * Closes the activity on any message, whatever its what value.
 	 */
@@ -95,41 +114,23 @@
     @Click(R.id.contant_sell2)
     public void returnIndent(View v){
     	// Despite the view id, this handler rejects the order.
-    	DialogUtils.showViewAtCenter(this, DialogUtils.getDialog(this, "您确定要要拒绝该订单吗？","请确认无误后再拒绝", "我确定", "再想想",new DialogUtils.onMyDialogClickListener() {
+    	confirmDecision(false);
+    }
+
+    /**
+     * Asks the seller to confirm accepting or rejecting, unless a decision is already pending.
+     */
+    private void confirmDecision(final boolean accept){
+    	if(decisionLocked){
+    		return;
+    	}
+    	String title = accept ? "您确定要要接受该订单吗？" : "您确定要要拒绝该订单吗？";
+    	String hint = accept ? "请确认无误后再接受" : "请确认无误后再拒绝";
+    	DialogUtils.showViewAtCenter(this, DialogUtils.getDialog(this, title, hint, "我确定", "再想想",new DialogUtils.onMyDialogClickListener() {
 			
 			@Override
 			public void onCommit() {
-				// Unlike the buyer screens, no loading indicator is shown while the request runs.
-				NetUtils.crejectIndent(orderItem.id, new BaseNetUtils.OnNetWorkCallBack<ErrorResult>() {
-
-					@Override
-					public void onReturn(ErrorResult info) {
-						// An empty error field means the server accepted the rejection.
-						if(TextUtils.isEmpty(info.error)){
-							View view =DialogUtils.getMessage2(getApplicationContext(), "该订单已经被您拒绝！小伙伴该不高兴了",new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Result 12 tells the caller the order was rejected; it is set
-									// only once the seller taps the message.
-									setResult(12);
-									finish();
-								}
-							});
-							DialogUtils.showViewAtCenter(getApplicationContext(),view, getWindow(), ll_parent);
-						}else{
-							ToastUtils.show(getApplicationContext(), info.error);
-						}
-						
-					}
-					
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						// Network failures show the library's message and keep the order open for
-						// another try.
-						ToastUtils.show(getApplicationContext(), message);
-					}
-				});
+				sendDecision(accept);
 			}
 			@Override
 			public void onCancel() {
@@ -143,45 +144,70 @@
      */
     @Click(R.id.indent_comment)
     public void commentIndent(View v){
-    	DialogUtils.showViewAtCenter(this, DialogUtils.getDialog(this, "您确定要要接受该订单吗？","请确认无误后再接受", "我确定", "再想想",new DialogUtils.onMyDialogClickListener() {
+    	confirmDecision(true);
+    }
+
+    /**
+     * Sends the decision with only the order id; both buttons stay locked until the reply.
+     */
+    private void sendDecision(final boolean accept){
+    	// A dialog opened before the lock was taken may still commit, so check again here.
+    	if(decisionLocked){
+    		return;
+    	}
+    	setDecisionLocked(true);
+    	BaseNetUtils.OnNetWorkCallBack<ErrorResult> callBack = new BaseNetUtils.OnNetWorkCallBack<ErrorResult>() {
+
+			@Override
+			public void onReturn(ErrorResult info) {
+				// An empty error field means the server took the decision.
+				if(TextUtils.isEmpty(info.error)){
+					onDecisionDone(accept);
+				}else{
+					// A non-empty error string is shown as-is, and the seller may try again.
+					setDecisionLocked(false);
+					ToastUtils.show(getApplicationContext(), info.error);
+				}
+			}
 			
 			@Override
-			public void onCommit() {
-				// Sends only the order id; the reply is handled like the rejection reply.
-				NetUtils.agreeIndent(orderItem.id, new BaseNetUtils.OnNetWorkCallBack<ErrorResult>() {
-
-					@Override
-					public void onReturn(ErrorResult info) {
-						if(TextUtils.isEmpty(info.error)){
-							View view = DialogUtils.getMessage2(getApplicationContext(), "订单已经生成！请尽快进行服务",new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Result 13 marks acceptance, distinct from 12 for rejection,
-									// so the caller can tell the two outcomes apart.
-									setResult(13);
-									finish();
-								}
-							});
-							DialogUtils.showViewAtCenter(getApplicationContext(),view, getWindow(), ll_parent);
-						}else{
-							// A non-empty error string is shown as-is, and the screen stays open.
-							ToastUtils.show(getApplicationContext(), info.error);
-						}
-						
-					}
-					
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						ToastUtils.show(getApplicationContext(), message);
-					}
-				});
-				
-			}
-			@Override
-			public void onCancel() {
-				
-			}
-		}), getWindow(), ll_parent);
+			public void onFailure(HttpException exception, String message) {
+				// Network failures show the library's message and keep the order open for
+				// another try.
+				setDecisionLocked(false);
+				ToastUtils.show(getApplicationContext(), message);
+			}
+		};
+    	if(accept){
+    		NetUtils.agreeIndent(orderItem.id, callBack);
+    	}else{
+    		NetUtils.crejectIndent(orderItem.id, callBack);
+    	}
+    }
+
+    /**
+     * Reports the decision to the caller at once, so leaving with back still carries it, and
+     * shows the success message, whose click only finishes. The buttons stay locked.
+     */
+    private void onDecisionDone(boolean accept){
+    	setResult(accept ? RESULT_ACCEPTED : RESULT_REJECTED);
+    	String text = accept ? "订单已经生成！请尽快进行服务" : "该订单已经被您拒绝！小伙伴该不高兴了";
+    	View view = DialogUtils.getMessage2(getApplicationContext(), text,new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+    	DialogUtils.showViewAtCenter(getApplicationContext(),view, getWindow(), ll_parent);
+    }
+
+    /**
+     * Locks or unlocks both decision buttons together with the pending flag.
+     */
+    private void setDecisionLocked(boolean locked){
+    	decisionLocked = locked;
+    	contant_sell2.setEnabled(!locked);
+    	indent_comment.setEnabled(!locked);
     }
 }
